A coroutine waiting on an HTTP call does not always get a usable outcome. If a response arrives for a call that was canceled while the waiter is still active, nothing is delivered and the waiter stays suspended. It should receive an I/O failure saying "Canceled".

Socket timeouts wrapped in a stream error also reach the caller raw, while direct ones become connect or socket timeout errors tied to the request. Wrapped timeouts should be reported the same way, at any depth of stream errors, and other wrapped failures should surface as their underlying cause.

The callback has one duty towards its continuation: every finished call has to end in exactly one resume, unless the continuation has already been cancelled. The present code misses this in two ways. One is silence, in onResponse, and the other is a failure of the wrong kind, in onFailure. I treat them together because both concern what the waiter finally sees, and because they can share the same path for delivering a failure.

In onResponse the whole delivery sits inside a check that the call is not canceled. When isCanceled returns true, the method simply returns, and the comment there says so: the response is dropped and the continuation is not resumed. That is harmless if the cancellation came from the continuation itself, since nobody is waiting any more. It is not harmless if something else canceled the call, because the check looks only at the call and never at the continuation.

Take a call that is canceled directly just as its response arrives, while the continuation is still active. Under the present lines isCanceled is true, the branch is skipped and the waiter stays suspended, because this callback has been used up without a resume. Under the new lines the same input resumes the continuation with a failed result holding an IOException whose message is "Canceled". The caller can then handle it like any other I/O failure.

I considered handing over the response anyway, but that would change what a canceled call means: a caller could begin reading a body whose call has been torn down. A failure is the honest answer. An IOException fits because onFailure already takes that type, so a waiter on this callback has to expect I/O failures in any case. I do not use a cancellation exception, since that could make the coroutine look as though it had been cancelled itself, which is not what happened.

The common case of a cancelled continuation must stay quiet. onFailure already reads the continuation's state through STATE_UPDATER and returns when it finds a CancelledState. I move that check into a shared private method and let the canceled branch of onResponse go through it too. If cancelling the coroutine is what canceled the call, the state is probably already a CancelledState by the time the response arrives, so the method returns without resuming, just as the waiter experiences it today.

The second problem is in how onFailure picks the exception to report. It is an if with an else-if: a StreamIOException is replaced by its cause, and otherwise a SocketTimeoutException is turned into a connect or socket timeout carrying the request data. Because the two branches exclude each other, a cause that has just been unwrapped is never examined. The rule for timeouts therefore depends on whether a stream error happened to wrap the timeout, which a caller has no reason to care about.

As an example, suppose the failure is a StreamIOException whose cause is a SocketTimeoutException with the message "connect timed out". Today the first branch sets failure to that raw timeout, the else-if is skipped, and the caller receives the plain platform exception without request data. With the new code the cause is unwrapped first, then recognised as a timeout, and since its message contains "connect" it becomes the result of TimeoutExceptions.connectTimeout. The same timeout passed in directly already takes that route and keeps doing so.

So the fix is to make these two consecutive steps: first strip stream errors, then translate whatever remains if it is a timeout. Swapping the branches would achieve nothing, because a StreamIOException that wraps a timeout would still fail the timeout test. Repeating the timeout code inside the stream branch would work, but it would leave two copies of the message check to keep in step. A small chain of private methods states the order plainly and leaves onFailure with only its parameter check and one call.

I also let the stripping continue through several stream errors. Today one layer comes off, so a stream error around another stream error around an IllegalStateException is reported as the inner stream error. With the loop, the caller gets the IllegalStateException. The rule for a missing cause stays as it is: if a StreamIOException has a null cause, that exception itself is reported. For nested ones this means the innermost stream error is the result, which says at least as much as its wrapper.

A loop over causes needs a guaranteed end, because a cause chain can in principle be tied into a circle with initCause. I remember the visited exceptions in an identity-based set and stop as soon as one comes round again. Identity matters more than equality here, since an exception class may define equals as it likes. A fixed depth limit would also terminate, but it would bring an arbitrary number and contradict the promise that depth makes no difference. The set is created only when a failure is being reported, so its cost is negligible.

I keep the unwrapping confined to StreamIOException. Looking for a timeout beneath every kind of IOException is tempting, but then an ordinary exception with a timeout somewhere in its history would change type for callers that catch it today. The timeout decision itself also stays the same: a case-insensitive search for "connect" in the message, with a null message counting as a socket timeout. The request data is still cast only when a timeout is actually found, so other failures do not touch it.

Two things stay outside this work. The response of a canceled call is still dropped without being closed, exactly as now; whether this callback ought to release it depends on the contract of HttpResponse and has to be checked separately. It also still has to be checked whether a wrapped cause can already be a translated timeout that extends SocketTimeoutException. If so, it would be translated once more, which probably costs only an additional layer of cause and does not change the kind of error the caller sees.

The comments have to follow. The header says that onResponse resumes unless the call was canceled, which would no longer be true, and the comment inside onResponse says the same. The constructor that takes request data and a continuation has no description, and it is the one that sets up the callback role, so I state there what each argument is for. The public fields, the constructor signatures and both callback methods keep their shape, so code that builds or passes these objects needs no change.

Tests should pin down the canceled response twice: with an active continuation it resumes once with an IOException reading "Canceled", and with a cancelled one it does not resume at all. For failures I would cover a timeout passed directly and the same timeout under one and two stream errors, with a "connect" message, another message and a null one. A stream error without a cause, one around an unrelated exception, and a circular chain complete the set. An ordinary response on a live call should still arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges an asynchronous call to a cancellable continuation and, through its other constructors,
- * also works as a plain pair of objects. As an HttpCallback, onResponse resumes with the response
- * unless the call was canceled, and onFailure rewrites some IOExceptions before resuming with a
- * failure. As a Provider, get builds a ContextClient from a context and a config taken from the
+ * also works as a plain pair of objects. As an HttpCallback, onResponse resumes with the response,
+ * or with a failure when the call was canceled. onFailure strips stream errors down to their cause
+ * and ties socket timeouts to the request before resuming with a failure. A continuation that is
+ * already cancelled is not resumed with a failure.
+ * As a Provider, get builds a ContextClient from a context and a config taken from the
  * two stored objects. The constructor used decides which role applies, and the casts in each
  * method assume the matching types.
  */
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.source.HttpResponse;
@@ -48,6 +53,12 @@
 
 /** Call callback that resumes a continuation with the response or with the failure. */
 public final class CallbackRequest implements HttpCallback, Provider {
+    /** Message of the failure reported when a response arrives for a canceled call. */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /** Text, in any case, that marks a socket timeout as one that hit while connecting. */
+    private static final String CONNECT_MARKER = "connect";
+
     /**
      * Request data for timeout errors, an InstanceFactory for get, or whatever another constructor
      * stores.
@@ -63,42 +74,71 @@
     @Override
     public void onResponse(Call call, HttpResponse response) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // A response that arrives for a canceled call is dropped, and the continuation is not
-        // resumed.
-        if (!call.isCanceled()) {
-            ((CancellableContinuation)this.continuation).resumeWith(response);
+        // A response that arrives for a canceled call is dropped. The call may have been canceled
+        // by someone other than the continuation, so a waiter that is still active gets a failure.
+        if (call.isCanceled()) {
+            failContinuation(new IOException(CANCELED_MESSAGE));
+            return;
         }
+        ((CancellableContinuation)this.continuation).resumeWith(response);
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        Throwable failure = iOException;
         Intrinsics.checkNotNullParameter(call, "call");
+        failContinuation(iOException);
+    }
+
+    /** Resumes the continuation with the translated failure, unless it is already cancelled. */
+    private void failContinuation(IOException iOException) {
         CancellableContinuation continuation = (CancellableContinuation)this.continuation;
         continuation.getClass();
         // A continuation that is already cancelled is left alone, so it is never resumed twice.
         if (CancellableContinuation.STATE_UPDATER.get(continuation) instanceof CancelledState) {
             return;
         }
-        // A stream error is replaced by its cause when one exists; otherwise the original
-        // exception is reported.
-        if (iOException instanceof StreamIOException) {
-            Throwable cause = iOException.getCause();
-            if (cause != null) {
-                failure = cause;
+        continuation.resumeWith(ResultKt.createFailure(translateFailure(iOException)));
+    }
+
+    /**
+     * Picks the exception to report. Stream errors come off first, so that a timeout inside one is
+     * translated like a timeout that arrives directly.
+     */
+    private Throwable translateFailure(IOException iOException) {
+        Throwable failure = unwrapStreamErrors(iOException);
+        if (failure instanceof SocketTimeoutException) {
+            return toRequestTimeout((SocketTimeoutException)failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Follows the causes of nested stream errors to the first exception of another type. A stream
+     * error without a cause is returned itself.
+     */
+    private static Throwable unwrapStreamErrors(IOException iOException) {
+        // Remembers the visited exceptions, so that a circular cause chain ends the loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable failure = iOException;
+        while (failure instanceof StreamIOException && visited.add(failure)) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
             }
-        } else if (iOException instanceof SocketTimeoutException) {
-            String message = iOException.getMessage();
-            HttpRequestData requestData = (HttpRequestData)this.requestData;
-            if (message != null && StringHelper.contains(message, "connect", true)) {
-                iOException = TimeoutExceptions.connectTimeout(requestData, iOException);
-                failure = iOException;
-            } else {
-                iOException = TimeoutExceptions.socketTimeout(requestData, iOException);
-                failure = iOException;
-            }
+            failure = cause;
         }
-        continuation.resumeWith(ResultKt.createFailure(failure));
+        return failure;
+    }
+
+    /** Turns a raw socket timeout into the connect or socket timeout error of this request. */
+    private IOException toRequestTimeout(SocketTimeoutException timeout) {
+        String message = timeout.getMessage();
+        HttpRequestData requestData = (HttpRequestData)this.requestData;
+        if (message != null && StringHelper.contains(message, CONNECT_MARKER, true)) {
+            return TimeoutExceptions.connectTimeout(requestData, timeout);
+        }
+        return TimeoutExceptions.socketTimeout(requestData, timeout);
     }
 
     @Override
@@ -133,6 +173,10 @@
         }
     }
 
+    /**
+     * Sets up the HttpCallback role: continuation receives the outcome of the call, and requestData
+     * is attached to the timeout errors reported to it.
+     */
     public CallbackRequest(HttpRequestData requestData, CancellableContinuation continuation) {
         Intrinsics.checkNotNullParameter(requestData, "requestData");
         this.requestData = requestData;
